Transactions and second issuance always give up after a fixed 60 seconds. Flows where the device waits on the cardholder, such as PIN entry or online authorisation, can need longer. Integrators need a way to set that limit per module. Card reads should keep today's timing.

Today runTransaction and runSecondIssuance both call executeWithTimeout with TIMEOUT_SECONDS, which is fixed at 60. Card reads and tag fetches use the same constant. Those reads are short exchanges with the card. A transaction can sit on the device while the cardholder enters a PIN or while the host answers. Sixty seconds is a guess that the integrator cannot change, so a slow cardholder or a slow host ends in a timeout with no way around it.

I want a per-instance timeout that only the transaction-style calls read. It defaults to TIMEOUT_SECONDS and is changed through a public setter. That matches how workingMode works: the caller sets it on the module, and commands pick it up when they run. Making the constant itself mutable would also change the timeout for every other module and for card reads, so I rule that out. Adding a timeout parameter to runTransaction would change the EmvModule interface methods that callers already implement against, so I rule that out too. The constant stays public and keeps its value, because other code may refer to it. Only its doc comment changes, to say that it is now the card-read limit and the default for transactions.

Edge cases: zero or a negative number makes no sense as a timeout. The setter rejects those with IllegalArgumentException instead of passing them on to executeWithTimeout, where the effect is probably undefined. The field is read when each command runs, so a change affects only later calls. fetchCardInfo and fetchTransferInfo keep using TIMEOUT_SECONDS as before. The file header comment describes all three command groups as having a fixed 60-second limit, so it has to be corrected.

Examples: on a fresh module, runTransaction passes 60 seconds both before and after the change. After setTransactionTimeout(120), runTransaction and runSecondIssuance pass 120 while fetchCardInfo still passes 60. Today the first case is all there is. setTransactionTimeout(0) throws and leaves the previous value in place. A test should check the default of 60, that 120 reaches only the two transaction calls, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends EMV commands to the device for card reads, transactions, second issuance and AID/CA public
  * key management, each built with the module's current working mode. Card-read, transaction and
- * second-issuance commands go through executeWithTimeout with a fixed 60-second limit, and their
- * responses are cast to that command's own response type. Configuration calls go through execute.
+ * second-issuance commands go through executeWithTimeout; card reads use a fixed 60-second limit,
+ * while transactions and second issuance use a limit the caller can set (60 seconds by default), and
+ * their responses are cast to that command's own response type. Configuration calls go through execute.
  * Add, delete, clear and terminal-parameter calls turn any exception into false, while the fetch
  * calls and setEmvEnabled let exceptions reach the caller.
  */
@@ -36,10 +37,24 @@
 public class DefaultEmvModule extends MeEmvModule implements EmvModule {
 
     /**
-     * Timeout in seconds for the card-read, transaction and second-issuance commands; the AID, CA
-     * key and terminal calls don't pass it.
+     * Timeout in seconds for the card-read commands, and the default for the transaction and
+     * second-issuance commands; the AID, CA key and terminal calls don't pass it.
      */
     public static final int TIMEOUT_SECONDS=60;
+
+    /** Timeout in seconds for the transaction and second-issuance commands. */
+    private int transactionTimeoutSeconds = TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeout for runTransaction and runSecondIssuance; only commands run after this call
+     * use it. Card reads keep TIMEOUT_SECONDS.
+     */
+    public void setTransactionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        this.transactionTimeoutSeconds = seconds;
+    }
 
     public DefaultEmvModule(DeviceContext deviceContext) {
         super(deviceContext);
@@ -65,7 +80,7 @@
 	public EmvTransInfo runTransaction(EmvTransParams transParams,
 			EmvTransInfo transInfo) {
 		TransDataCommand command = new TransDataCommand(workingMode,transParams);
-		TransDataCommand.TransInfoResponse response = (TransDataCommand.TransInfoResponse) executeWithTimeout(command,TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		TransDataCommand.TransInfoResponse response = (TransDataCommand.TransInfoResponse) executeWithTimeout(command,transactionTimeoutSeconds, TimeUnit.SECONDS);
 		return response.toTransInfo(transInfo);
 	}
 
@@ -73,7 +88,7 @@
 	public EmvTransInfo runSecondIssuance(SecondIssuanceRequest request,
 			EmvTransInfo transInfo) {
 		SecondIssuanceCommand command = new SecondIssuanceCommand(workingMode,request);
-		SecondIssuanceCommand.SecondIssuanceResponse response = (SecondIssuanceCommand.SecondIssuanceResponse) executeWithTimeout(command,TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		SecondIssuanceCommand.SecondIssuanceResponse response = (SecondIssuanceCommand.SecondIssuanceResponse) executeWithTimeout(command,transactionTimeoutSeconds, TimeUnit.SECONDS);
 		return response.toTransInfo(transInfo);
 	}
 
